Rows in the reservation list show every feature tag an appointment carries. The tags wrap inside the flex layout, so an item with many features grows extra tag lines and the list ends up with rows of uneven height. Screens that want compact rows need a way to cap how many tags each row shows. The tags beyond the cap should still be counted in one short "+N" tag so users know more exist. By default the adapter should keep showing every tag exactly as it does now, and the cap should be changeable at any time.

Today the binding code clears the `FlexboxLayout` and then builds one `TextView` per entry of `listBean.getFeatures()` inside a `for` loop that runs from 0 to `size`. Each tag gets wrap-content layout params, pixel margins and padding, a text size of 10, and an orange or blue colour and drawable depending on whether its index is even or odd. Nothing limits `size`. An item with eight features produces eight tags, and the flex layout wraps them onto as many lines as it needs. The row height is then decided by the data, not by the layout. That is the gap I want to close.

I want an optional cap on the number of tags per row, held in an int field on the adapter. The default is "unlimited", which keeps today's behaviour for every existing caller. A public constant holds that unlimited value (-1), so callers can reset the cap by name. A public setter changes the cap. The class comment already says the row-click listener can be set at any time. The cap should work the same way, but unlike the listener it affects what is drawn. So when the value really changes, the setter calls `notifyDataSetChanged()` and rows already on screen rebind with the new cap. `BaseLoadAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be available. If the value is unchanged, the setter returns early and no needless rebind happens.

When the cap hides tags, silently dropping them would mislead the user. So after the shown tags I add one more tag whose text is "+" followed by the hidden count. I considered an ellipsis or a separate TextView in the row layout. But a count tag needs no layout change and reads clearly. It also sits naturally in the flex flow next to the other tags.

To build that extra tag with the same look as the others, I move the construction of a single tag into a private helper that takes the text and the index. Keeping the construction inline and duplicating it for the count tag would copy about fifteen lines. The helper keeps the pixel margins (0,0,8,0), the padding (4,0,4,0), `setTextSize(10)` and the even/odd colour rule exactly as they are now. The existing comments about units and alternation move with the code into the helper's doc comment, so they stay true. The count tag uses the index right after the last shown tag, so it continues the alternation instead of breaking it.

In the bind method the loop limit becomes `shown`. It equals `size` unless the cap is non-negative and smaller than `size`, in which case it equals the cap. The count tag is added only when `shown < size`. The `removeAllViews()` call before the loop stays, so recycled holders still lose the previous item's tags, including a previous count tag. The null check on `houseFeature` stays around all of this, so an item without a feature list still shows no tags at all.

For a worked example, take an item with five features A, B, C, D, E. With the present lines, the row shows A orange, B blue, C orange, D blue, E orange. With the new lines and no cap set, the row is identical. With a cap of 3, it shows A orange, B blue, C orange, then "+2" blue, because the count tag takes index 3. With a cap of 5 or more, nothing is hidden and no count tag appears, since `shown` equals `size`.

Edge cases follow from the conditions. A cap of 0 on an item with two features shows only "+2", in orange because it takes index 0. A cap of 0 on an item whose feature list is empty shows nothing, because `shown < size` is false when both are 0. I normalise any negative value passed to the setter to the unlimited constant. That way -5 and -1 behave the same and do not trigger a rebind when they are really the same setting. The cap check uses `maxFeatureTags >= 0 && size > maxFeatureTags`, so the unlimited value never enters the comparison.

I also add a sentence to the header comment at the top of the class. It says that feature tags can be capped and that the overflow is summarised in one extra tag. That comment describes what binding does, so it should mention the new behaviour. The doc comment on `context` still says it creates the tag TextViews during binding. That stays true, because the helper is called only from binding.

Nothing else changes. The constructor signature, `setOnItemClickListener`, `loadingMore`, the `LoadMoreListener` interface and the view holder stay as they are. The text of area, rooms and price is untouched. Existing callers that never call the setter get byte-for-byte the same tags as before.

A test should check several things. The default shows all tags. A cap smaller than the list shows exactly cap tags plus one "+N" tag with the right count. A cap equal to or above the size adds no count tag. A cap of 0 shows only the count tag, and nothing when the list is empty. A null feature list shows no children in the flex layout. Binding a capped item into a holder that previously showed more tags leaves only the new tags. The colour of the count tag should follow the index alternation, for example blue after three shown tags.

@@ -4,7 +4,8 @@
  * text, the house image and a set of feature tags. Retry taps on the error footer come back
  * through loadingMore and go on to the LoadMoreListener given to the constructor. Row taps go to
  * the optional OnItemClickListener, which can be set at any time because it is read only when a
- * tap happens.
+ * tap happens. Feature tags can be capped per row, and the tags past the cap are summarised in
+ * one extra "+N" tag.
  */
 package cn.bramevik.suiyu.ui.adapter;
 
@@ -32,11 +33,17 @@
 public class AppointmentAdapter extends BaseLoadAdapter<Appointment.ListBean> {
 
     /**
+     * Cap value that shows every feature tag of a row, which is the default.
+     */
+    public static final int UNLIMITED_FEATURE_TAGS = -1;
+
+    /**
      * Used to create the feature tag TextViews that are built during binding.
      */
     private Context                   context;
     private LoadMoreListener          listener;
     private OnItemClickListener       onItemClickListener;
+    private int                       maxFeatureTags = UNLIMITED_FEATURE_TAGS;
 
     /**
      * The list is stored by reference in the inherited field, so the caller's list and the
@@ -50,6 +57,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps how many feature tags a row shows; tags past the cap are counted in one "+N" tag.
+     * Any negative value shows every tag, and 0 shows only the count tag when there are features.
+     * Rows already on screen are rebound when the cap changes.
+     */
+    public void setMaxFeatureTags(int maxFeatureTags) {
+        int cap = maxFeatureTags < 0 ? UNLIMITED_FEATURE_TAGS : maxFeatureTags;
+        if (this.maxFeatureTags == cap) {
+            return;
+        }
+        this.maxFeatureTags = cap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,28 +127,43 @@
             appointmentViewHolder.fblHouseFeature.removeAllViews();
             if (houseFeature != null) {
                 int size = houseFeature.size();
-                for (int index = 0; index < size; index++) {
-                    TextView textView = new TextView(context);
-                    FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The margins and padding here are in pixels, while setTextSize(10) is in sp.
-                    layoutParams.setMargins(0,0,8,0);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setPadding(4,0,4,0);
-                    textView.setTextSize(10);
-                    textView.setText(houseFeature.get(index));
-                    // Tags alternate by index: even indexes (0, 2, …) get the orange label
-                    // drawable and text color, and odd ones get the blue.
-                    if (index % 2 == 0) {
-                        textView.setTextColor(Color.parseColor("#FB813F"));
-                        textView.setBackgroundResource(R.drawable.shape_orange_label);
-                    } else {
-                        textView.setTextColor(Color.parseColor("#3FA7FB"));
-                        textView.setBackgroundResource(R.drawable.shape_blue_label);
-                    }
-                    appointmentViewHolder.fblHouseFeature.addView(textView);
+                int shown = size;
+                if (maxFeatureTags >= 0 && size > maxFeatureTags) {
+                    shown = maxFeatureTags;
+                }
+                for (int index = 0; index < shown; index++) {
+                    appointmentViewHolder.fblHouseFeature.addView(createFeatureTag(houseFeature.get(index), index));
+                }
+                // The hidden tags are counted in one more tag, which takes the next color in the
+                // alternation, so 5 features with a cap of 3 show three tags and then +2.
+                if (shown < size) {
+                    appointmentViewHolder.fblHouseFeature.addView(createFeatureTag("+" + (size - shown), shown));
                 }
             }
         }
+    }
+
+    /**
+     * Builds one feature tag. The margins and padding here are in pixels, while setTextSize(10) is
+     * in sp. Tags alternate by index: even indexes (0, 2, …) get the orange label drawable and text
+     * color, and odd ones get the blue.
+     */
+    private TextView createFeatureTag(String text, int index) {
+        TextView textView = new TextView(context);
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0,0,8,0);
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(4,0,4,0);
+        textView.setTextSize(10);
+        textView.setText(text);
+        if (index % 2 == 0) {
+            textView.setTextColor(Color.parseColor("#FB813F"));
+            textView.setBackgroundResource(R.drawable.shape_orange_label);
+        } else {
+            textView.setTextColor(Color.parseColor("#3FA7FB"));
+            textView.setBackgroundResource(R.drawable.shape_blue_label);
+        }
+        return textView;
     }
 
     /**
